The navigation bar can hide one of its icons, but it cannot show one as temporarily unavailable. A screen with previous and next icons needs to grey one out at the end of its range, ignore taps on it, and restore it later, without the icon disappearing from the bar.

The bar's hideView looks a child up by id under rootView and, if it finds one, sets it to GONE. That suits an icon a screen never uses, but it is a poor fit for one that is only unusable for the moment. A GONE view takes no layout space, so neighbouring icons can probably shift, and the user loses the hint that the action exists. NoticeBrowserFragment puts bt_prev on icon1 and bt_next on icon2, which is exactly the kind of pair where one side runs out while the other still works.

I want a call that takes a view id and a boolean, next to hideView and with the same lookup. Setting enabled to false makes the platform swallow taps on that view without a click, so the listener needs no extra check. The enabled flag alone does not change how a plain image looks, so I also lower the alpha. Doing it with alpha avoids a second greyed drawable for every icon and works for any child, not just images. Asking each screen to reach through the public rootView field and do both steps itself would work, but the dimming would soon differ from screen to screen.

Take android.R.id.icon1 at the first page. Today the bar's own means is hideView, which leaves it GONE. With the new call and false, its visibility is untouched, isEnabled() is false and its alpha is 0.4. Calling again with true gives isEnabled() true and alpha 1.0. An id that matches nothing is ignored, as hideView does.

Visibility stays a separate matter: enabling a hidden view does not reveal it. Restoring always goes to full opacity, so a child given its own alpha in the layout would lose it; that is probably not the case here, but the layout is worth a check. A test should pin the flag, alpha and visibility after false and after true, plus the unknown id. It should send touch events rather than call performClick(), since performClick() still runs the listener on a disabled view.

@@ -24,6 +24,9 @@
 
 	public OnClickListener clickListener = null;
 
+	/** Opacity of a child view while it is disabled. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * 생성자
 	 */
@@ -46,6 +49,22 @@
 		rootView.findViewById(android.R.id.icon1).setOnClickListener(this);
 		rootView.findViewById(android.R.id.icon2).setOnClickListener(this);
 		addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Enables a child view, or disables and dims it while its action is unavailable.
+	 * A disabled view keeps its place in the bar but ignores taps. Visibility is not changed,
+	 * so a hidden view stays hidden.
+	 *
+	 * @param viewId id of the child view; an unknown id is ignored
+	 * @param enabled true to accept taps at full opacity, false to dim the view
+	 */
+	public void setViewEnabled( int viewId, boolean enabled ) {
+		View child = rootView.findViewById(viewId);
+		if (child!=null) {
+			child.setEnabled(enabled);
+			child.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+		}
 	}
 
 	public void hideView( int viewId ) {
